A golf tournament offers its start time as a ready-made date, but the start of its next round comes only as raw milliseconds, so anyone showing it must convert it themselves. Offer the next round's start as a UTC-based date too, with null when there is none, and keep it out of the JSON.

Today getDateStartTime is the only place here that turns a timestamp into a Date: it hands startTime to CalendarUtils.calendarForMillis with "UTC" and returns the calendar's time. The class comment confirms it, listing just two derived values, that date and the finished check. The start of the next round gets no such treatment, so code that wants to show it has to repeat the conversion and choose a zone for itself. Once a tournament is under way, that is probably the more useful of the two times.

I want a sibling accessor, getDateNextRoundStart, that goes through the same helper with the same zone, so both dates come about in one way. Building the Date directly from the milliseconds would be shorter, but it would leave two conversion styles side by side. Making getDateStartTime switch to the next round when there is one would change what existing callers receive, so that method stays as it is. RespuestaGolf only takes and returns a List<Golf>, so an additional accessor does not disturb it.

The difference between the two fields is absence. nextRoundStart is a boxed Long and can be null, and unboxing a null on the way to the helper would probably throw. Falling back to 0 would be worse, because it would present a date in 1970 as if it were real. I return null instead. A value of 0 that is actually set still converts like any other number. The accessor needs @JsonIgnore just as getDateStartTime does, otherwise Jackson would write an additional dateNextRoundStart property. The class comment has to speak of three derived values.

With startTime 1700000000000, getDateStartTime gives 2023-11-14 22:13:20 UTC, before and after. With nextRoundStart 1700086400000 there is no Date to ask for at present; the new accessor gives 2023-11-15 22:13:20 UTC, and with nextRoundStart unset it gives null. A test should pin down both of those results, and that serializing a Golf produces no dateNextRoundStart property.

@@ -1,8 +1,9 @@
 /*
  * Holds one golf tournament read from JSON, with unknown properties ignored, and passes it to the
- * recommender side through RecommendableItem. Besides plain accessors, it derives two values that
- * are not serialized. One is a UTC Date taken from startTime. The other is whether the event is
- * finished, judged from the first classification row's round scores. getIdentifier gives null.
+ * recommender side through RecommendableItem. Besides plain accessors, it derives three values that
+ * are not serialized. Two are UTC Dates, taken from startTime and from nextRoundStart, the latter
+ * null when there is no next round start. The third is whether the event is finished, judged from
+ * the first classification row's round scores. getIdentifier gives null.
  */
 package com.syrivel.core.sherpabeans.responses.proactivo.deportes.golf;
 
@@ -57,6 +58,17 @@
 	
 	public List<GolfClassificationRow> getClassification() {
 		return classification;
+	}
+
+	@JsonIgnore
+	public Date getDateNextRoundStart(){
+		// Same conversion as getDateStartTime. nextRoundStart is boxed and may be absent, in which
+		// case there is no date to give.
+		if( this.nextRoundStart == null ){
+			return null;
+		}
+		Calendar cal = CalendarUtils.calendarForMillis(this.nextRoundStart, "UTC");
+		return cal.getTime();
 	}
 
 	@JsonIgnore
